In the icon-badge row, a long title runs on underneath the badge or new-item icon at the far side, so both become hard to read. The title should stop short of whichever is showing, in the Persian layout and the mirrored one.

In both branches the title has WRAP_CONTENT width, one horizontal rule that ties it to avatarID, and CENTER_VERTICAL. Nothing limits its other end, so a long title can grow across the space that badgeView or newIcon takes. Those two are added straight to the row with the same badgeParams, and neither affects how wide the title may be.

Anchoring the title to badgeView alone is not enough: the host never shows both views, and a hidden badge gives no useful edge when newIcon is the one on display. A fixed margin on the title would have to guess the width of the badge text. I prefer to put both views in a small RelativeLayout that takes over badgeParams and wraps whichever child is visible, and to anchor the title to that. RelativeLayout resolves anchors among its own children, so the framework id widget_frame serves without a new resource.

Two anchors make RelativeLayout stretch the title across the gap, so its text needs explicit gravity: RIGHT in the Persian branch and LEFT in the other, to keep it against the avatar. The margin in badgeParams is on the left, which already separates the title from the slot in the second branch; in the Persian branch it falls on the outer side, so the title needs its own paddingSmall there. With neither view visible the slot shrinks to zero width and the title gives up only those small margins.

Suppose the non-Persian row is 320 px wide, the badge 30 px and paddingSmall 4 px. A long title can reach 320 now and overlaps the badge; with the slot it ends at 286 and wraps there. A short title still begins beside the avatar. A layout test should pin both cases in both branches, once with the badge visible and once with newIcon. The host casts to IconBadgeCellView, and the badgeView and newIcon fields it probably writes to keep their names and types.

@@ -9,6 +9,7 @@
 package com.zalsabex.ui.view.contact.cell;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
 	    	// The title is placed beside the avatar on its left and centered vertically in the
 	    	// row.
 	    	nameParams.addRule(RelativeLayout.LEFT_OF, R.id.avatarID);
+	    	// It ends at the badge slot; the gravity keeps its text against the avatar.
+	    	nameParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.widget_frame);
+	    	nameParams.leftMargin = paddingSmall;
+	    	titleView.setGravity(Gravity.RIGHT);
 	    	nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	    	titleView.setTextAppearance(context, R.style.buddyitem_title);
 	    	l.addView(titleView, nameParams);
@@ -89,13 +94,16 @@
 	    	// from shrinking below that width.
 	    	badgeParams.setMargins(paddingSmall, 0, 0, 0);
 	    	badgeView.setMinWidth(paddingMedium * 2);
-	    	l.addView(badgeView, badgeParams);
+	    	final RelativeLayout badgeSlot = new RelativeLayout(context);
+	    	badgeSlot.setId(android.R.id.widget_frame);
+	    	badgeSlot.addView(badgeView);
 	    	
 	    	newIcon = new ImageView(context);
 	    	newIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_new_small));
-	    	// newIcon reuses badgeParams, so it occupies exactly the badge's spot. The host never
+	    	// newIcon shares the slot, so it occupies exactly the badge's spot. The host never
 	    	// shows both, because a count of -1 hides the badge.
-	    	l.addView(newIcon, badgeParams);
+	    	badgeSlot.addView(newIcon);
+	    	l.addView(badgeSlot, badgeParams);
 	    	
 	        return l;
     	} else {
@@ -125,6 +133,8 @@
 	    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    	// The title starts right of the avatar, using the id set above as its anchor.
 	    	nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
+	    	nameParams.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
+	    	titleView.setGravity(Gravity.LEFT);
 	    	nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	    	titleView.setTextAppearance(context, R.style.buddyitem_title);
 	    	l.addView(titleView, nameParams);
@@ -138,11 +148,14 @@
 	    	badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	    	badgeParams.setMargins(paddingSmall, 0, 0, 0);
 	    	badgeView.setMinWidth(paddingMedium * 2);
-	    	l.addView(badgeView, badgeParams);
+	    	final RelativeLayout badgeSlot = new RelativeLayout(context);
+	    	badgeSlot.setId(android.R.id.widget_frame);
+	    	badgeSlot.addView(badgeView);
 	    	
 	    	newIcon = new ImageView(context);
 	    	newIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_new_small));
-	    	l.addView(newIcon, badgeParams);
+	    	badgeSlot.addView(newIcon);
+	    	l.addView(badgeSlot, badgeParams);
 	    	
 	        return l;
     	}
